Building a journey record in code is error-prone. The only way to fill it in one go is a constructor that takes eleven values by position, nine of them Strings. The order is unusual: toTime comes after endLocation, and the two toMatch values sit in the middle. A swapped argument still compiles and only shows up as wrong data on screen.

I want a way to assemble a journey where every value is named at the call site. Start coordinates should be given together, so a record can never hold only one of them. Existing code must keep working unchanged.

Today todayjourneyResult can be filled in two ways. One is the no-arg constructor followed by setters, which is what the history screen does when it copies fields of a server result into a fresh object. The other is the eleven-parameter constructor. Its own Javadoc already admits the problem: toTime sits after endLocation instead of next to fromTime, the toMatch values sit between fromTime and startLocation, and any swap compiles silently. Nine of the eleven parameters are String and two are Double, so the compiler cannot tell the positions apart within either group.

Here is a concrete case. A call that passes "Gate A" and "Block C" in the startLocation and endLocation slots but writes them in the wrong order compiles fine. It produces an object whose getStartLocation() returns "Block C". Nothing flags it.

Passing a time string where a location belongs behaves the same way. It goes wrong unnoticed until someone reads the history list.

The coordinates have a related weakness. fromLat and fromLng are boxed Doubles, so the constructor accepts 3.1 for fromLat and null for fromLng without complaint. The result is half a point. Any code that later unboxes both into doubles throws a NullPointerException on the second one. Other code might check only fromLat before using the pair.

The setters have the same hole: nothing stops someone calling setFromLat without setFromLng. I am not going to change that path, because the history screen copies the two values independently from a server response and must keep getting exactly what it gets today.

I see three ways to fix the constructor. I could reorder its parameters, but that breaks every existing caller, and a reordered list of eleven mostly-String arguments is still positional. I could add more overloaded constructors, but overloads cannot help when the parameters share a type. I could tell people to use the no-arg constructor plus setters, but that leaves the object half-built between calls and has no single point where a rule such as "both coordinates or neither" can be enforced.

So I will add a static nested Builder, reached through a static builder() method on the class. Each builder method is named after the field it fills: totalDistance, totalTime, fromTime, fromTimetoMatch, toTimetoMatch, startLocation, endLocation, toTime and mode. Each returns the builder so calls chain. Because the method names are the field names, a reader can check a call site against the getters at a glance.

The coordinates are the one deliberate exception. They go in through fromPosition(Double fromLat, Double fromLng), so they can only be given as a pair. That method throws an IllegalArgumentException when exactly one of the two is null. Both null is allowed and means "no start position", which matches what the no-arg constructor leaves behind.

I am keeping latitude before longitude because that is the order of the fields and of the existing constructor. It is also the usual convention, so this two-Double method carries far less swap risk than the eleven-slot constructor.

I considered grouping the times the same way, pairing fromTime with fromTimetoMatch, but decided against it. Both values are Strings, so a pairing method just recreates a small positional list with the same swap risk. The field comment notes that the class never derives one form from the other, and that stays true. The builder just sets each one by name.

build() hands the builder to a new private constructor that copies each builder field straight into the matching object field by name. I am deliberately not delegating to the eleven-argument constructor. That would reintroduce, inside the class itself, exactly the positional ordering I am trying to get away from.

The private constructor does not disturb the public no-arg constructor, which JSON binding of the server data probably relies on. The nested class has its own private fields and adds nothing to the serialized fields of todayjourneyResult, so the stored and transmitted shape of a journey does not change. The outer class can read the builder's private fields because it encloses it.

For compatibility, the no-arg constructor, the eleven-argument constructor and every getter and setter stay exactly as they are. The list returned by the journey model's getData() and the setter-based copying on the history screen compile and behave as before. I will not deprecate the positional constructor, because that would add warnings to existing callers for no functional gain. Its Javadoc will gain a sentence pointing new code to builder().

Several comments need touching. The class comment still holds for the no-arg constructor, but it should mention the builder. The comment on the boxed Doubles should say that the builder only takes them as a pair. Any value left unset on the builder stays null, which is the same nullability the class comment already warns about, so those getters can still return null.

A test should pin down the following. A fully chained builder yields an object whose eleven getters each return the value given to the same-named method, with startLocation and endLocation in particular not swapped. An empty builder().build() has every getter returning null. fromPosition(3.1, null) and fromPosition(null, 101.6) both throw IllegalArgumentException. fromPosition(null, null) is accepted and leaves both getters null. Calling a builder method twice keeps the last value. Finally, the existing constructor still maps its eleven positions to the same fields as before.

@@ -2,13 +2,16 @@
 
 /**
  * The no-arg constructor leaves every field null, so any getter may return null.
+ * Code that assembles a journey itself should prefer {@link #builder()}, which names every
+ * value at the call site and only accepts the start coordinates as a pair.
  */
 public class todayjourneyResult {
 
     String totalDistance, totalTime;
     /**
      * Boxed Double, so these may be null. Assigning one to a double unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. The builder only accepts them together, so a
+     * built journey holds either both or neither; the setters do not enforce this.
      */
     Double fromLat,fromLng;
     /**
@@ -21,6 +24,20 @@
     public todayjourneyResult() {
     }
 
+    private todayjourneyResult(Builder builder) {
+        this.totalDistance = builder.totalDistance;
+        this.totalTime = builder.totalTime;
+        this.fromLat = builder.fromLat;
+        this.fromLng = builder.fromLng;
+        this.fromTime = builder.fromTime;
+        this.fromTimetoMatch = builder.fromTimetoMatch;
+        this.toTimetoMatch = builder.toTimetoMatch;
+        this.startLocation = builder.startLocation;
+        this.endLocation = builder.endLocation;
+        this.toTime = builder.toTime;
+        this.mode = builder.mode;
+    }
+
 
 
 
@@ -28,7 +45,8 @@
     /**
      * Eleven positional parameters, mostly String. toTime comes after endLocation rather than
      * beside fromTime, and the two toMatch values sit between fromTime and startLocation. Swaps
-     * compile silently.
+     * compile silently. Kept for existing callers; new code should use {@link #builder()},
+     * whose methods are named after the fields they set.
      */
     public todayjourneyResult(String totalDistance, String totalTime, Double fromLat, Double fromLng, String fromTime, String fromTimetoMatch, String toTimetoMatch, String startLocation, String endLocation, String toTime, String mode) {
         this.totalDistance = totalDistance;
@@ -44,6 +62,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a journey whose values are set by name. Nothing is required; anything left unset
+     * stays null, exactly as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEndLocation() {
         return endLocation;
     }
@@ -132,4 +158,81 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Collects the values of a journey by name. Each method is named after the field it sets,
+     * except the start coordinates, which go in together through
+     * {@link #fromPosition(Double, Double)}. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+
+        private String totalDistance, totalTime;
+        private Double fromLat, fromLng;
+        private String fromTime, fromTimetoMatch, toTimetoMatch, startLocation, endLocation, toTime, mode;
+
+        private Builder() {
+        }
+
+        public Builder totalDistance(String totalDistance) {
+            this.totalDistance = totalDistance;
+            return this;
+        }
+
+        public Builder totalTime(String totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        /**
+         * Sets both start coordinates. Both may be null to mean no start position, but one
+         * alone is rejected with IllegalArgumentException.
+         */
+        public Builder fromPosition(Double fromLat, Double fromLng) {
+            if ((fromLat == null) != (fromLng == null)) {
+                throw new IllegalArgumentException("fromLat and fromLng must both be set or both be null");
+            }
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+            return this;
+        }
+
+        public Builder fromTime(String fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public Builder fromTimetoMatch(String fromTimetoMatch) {
+            this.fromTimetoMatch = fromTimetoMatch;
+            return this;
+        }
+
+        public Builder toTime(String toTime) {
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Builder toTimetoMatch(String toTimetoMatch) {
+            this.toTimetoMatch = toTimetoMatch;
+            return this;
+        }
+
+        public Builder startLocation(String startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        public Builder endLocation(String endLocation) {
+            this.endLocation = endLocation;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public todayjourneyResult build() {
+            return new todayjourneyResult(this);
+        }
+    }
 }
